Restoring a HomeComponent from a Parcel can crash. If the recorded type or isoCode name does not match a current constant, for example because a constant was renamed, the whole read throws instead of losing only that value. A second crash starts on the write side: if isoCode is cleared while the component is being written, the parcel marks it as present but holds no name, and reading it back fails. In both cases the component should come back with that one field null and every other field intact. The parcel layout must stay as it is.

HomeComponent writes its two enum fields, type and isoCode, as a presence int followed by the constant's name. createFromParcel reads the int, returns null for 0, and otherwise passes the string to HomeComponentType.valueOf or IsoCodeType.valueOf. That works while the name is a current constant and the string is really there. If either condition fails, the read throws and the whole component is lost, although only one field is in doubt.

The first failure comes from valueOf itself, which throws IllegalArgumentException for any name it does not know. The comment beside the type read already admits this and gives a renamed constant as the example. A parcel that is written and read by the same build cannot hit this case. Saved instance state, however, can probably outlive an app update, and then the names come from the older build while the constants come from the newer one.

The second failure starts in writeToParcel. The isoCode block tests the captured value `it` for null, writes 1, and then writes `isoCode?.name`, which reads the property again. isoCode is a var, so another thread can set it to null between those two reads. The parcel then holds 1 followed by a null string, which contradicts itself. The type block does not have this problem, because it writes `it.name` from the value it has tested.

When that contradictory parcel is read, the presence int is 1, so the code goes on to `parcel.readString()!!` and fails with a NullPointerException. The error therefore shows up far from its cause, which is a write that reported no problem. The window is narrow and needs a second thread, so I expect it to be rare. It is still a real flaw in the write, and the repair is cheap.

Both fields are already nullable and both default to null, so null is the natural result for a name that cannot be resolved. Any code that reads type or isoCode already has to accept null at the type level. I prefer null to picking some fallback constant, because a fallback would claim something about the section that the parcel never said.

The simplest repair would be a try/catch around each valueOf call. I decide against it because it needs the same handler twice, and it still needs separate treatment for the null string, which fails with a different exception. Comparing the stored name with the names of the enum's constants covers both cases in one expression. An unknown name matches nothing, a null name matches nothing, and firstOrNull returns null for either.

I put this into one generic function, readNullableEnum, with a reified type parameter so that enumValues can list the constants of whichever enum is asked for. Its partner, writeNullableEnum, takes the value as a parameter. That parameter is what closes the race: the property is read once, at the call, and both the null check and the name then use the same value. Keeping the two functions next to each other in the companion also makes it easy to see that they agree on the layout.

I could repair the isoCode write alone by using `it.name` and leave the type write untouched. With a shared reader, though, I want a single writer that defines what this reader accepts, and type follows exactly the same rule. The int, boolean and list fields stay out of this, because they do not look up a name and have nothing here to repair.

The position in the parcel matters as much as the returned value. Parcel reads are sequential, so an unknown name must still be consumed before the function returns null. readNullableEnum reads the string first and looks it up afterwards, so the next read starts at the following field whether or not the name was recognised. For a presence int of 0 it returns without reading a string, which matches what the writer does for null.

Take a parcel that begins with 1 and "OLD_SECTION", where OLD_SECTION is not a constant of HomeComponentType. Today the read takes the 1, takes the string, and HomeComponentType.valueOf throws IllegalArgumentException, so no component is built. With the new reader the same two values are consumed, no constant matches, and type is null. The next int is then read as the presence flag of hasNotification, exactly as for a parcel with a known type.

For the write side, suppose isoCode holds a constant when writeToParcel reaches it and another thread clears it just after the null check. Today the parcel receives 1 and then a null string, and the later read fails on `!!`. With writeNullableEnum the parcel receives 1 and the name of the constant that was passed in, and it reads back as that constant. If the property is cleared before the call, the parcel receives a plain 0 and reads back as null. Should a parcel with 1 and a null string still turn up from an earlier write, the new reader also returns null for it.

The layout does not change. A null enum is still a single 0, and a present one is still 1 followed by its name, so parcels written before and after are interchangeable. The name comparison is exact, as it is in valueOf, so a known name gives the same constant as today. The constructor keeps its signature, which matters because ComponentsDto.kt also builds HomeComponent objects.

One visible difference remains: a restored component can now have a null type where the restore used to throw. UsedCarsHomeFragment handles a list of HomeComponent, and it still has to be checked that a section with a null type is skipped or drawn harmlessly there. Because type is declared nullable, that case is probably covered already. The comments at the top and on the class should state the new rule, since a null may now also mean an unrecognised name.

Tests should write a parcel by hand with an unknown type name, and another with an unknown isoCode name, and check that the field is null while the fields after it keep their values. The isoCode case should include a non-empty data list, since that is what would be misread if the name were not consumed. A presence int of 1 with a null string should also give null. An ordinary round trip with both enums set, and one with both null, should return an equal component. The race itself is hard to provoke reliably, so I would rely on the hand-written parcel for the reader and on the single property read in the writer.

@@ -4,7 +4,9 @@
  * the same fixed order, and neither writes names or tags, so both must change together. Nullable
  * ints, booleans, enums and the list are written as a 0/1 presence int followed by the value.
  * Strings go straight through writeString and readString, which carry null themselves. Enums
- * travel by their name, and the list hands each item to HomeComponentItem's own parcel methods.
+ * travel by their name, and a name that matches no current constant is read back as null, so one
+ * outdated value does not cost the whole section. The list hands each item to HomeComponentItem's
+ * own parcel methods.
  */
 package com.app.motory.ksa.data.models.components
 
@@ -15,7 +17,11 @@
 
 /**
  * isoCode is the only var here, so it is the only field that can be changed after the object is
- * built.
+ * built. It may change even while the object is being written to a parcel, so writeToParcel must
+ * read it only once.
+ *
+ * After a restore from a parcel, a null type or isoCode means either that the field was null when
+ * it was written or that its stored name is not a constant of the enum any more.
  */
 data class HomeComponent(
     val type: HomeComponentType? = null,
@@ -39,15 +45,7 @@
             // order and writeToParcel's write order. If one field is out of place, every later
             // read takes the wrong bytes.
             return HomeComponent(
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        // valueOf throws if the stored name is not a constant of
-                        // HomeComponentType, for example after a constant is renamed.
-                        HomeComponentType.valueOf(parcel.readString()!!)
-                    }
-                },
+                readNullableEnum<HomeComponentType>(parcel),
                 parcel.readInt().let {
                     if (it == 0) {
                         null
@@ -81,13 +79,7 @@
                         parcel.readInt()
                     }
                 },
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        IsoCodeType.valueOf(parcel.readString()!!)
-                    }
-                },
+                readNullableEnum<IsoCodeType>(parcel),
                 parcel.readInt().let {
                     if (it == 0) {
                         null
@@ -108,6 +100,35 @@
         override fun newArray(size: Int): Array<HomeComponent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an enum written by writeNullableEnum. Gives null if the value was null, and also
+         * if the stored name is missing or is not a constant of T, for example after a constant
+         * is renamed.
+         */
+        private inline fun <reified T : Enum<T>> readNullableEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is taken from the parcel before it is looked up, so the next read starts
+            // at the next field even when the name is unknown.
+            val storedName = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
+
+        /**
+         * Writes a 0/1 presence int, followed by the constant's name if there is one. Both come
+         * from the value passed in, so they agree even if the property it was read from changes
+         * in the meantime.
+         */
+        private fun writeNullableEnum(dest: Parcel, value: Enum<*>?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeString(value.name)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -119,14 +140,7 @@
      * categoryId, categoryTitle, viewMore, pagesCount, isoCode, data.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        type.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(it.name)
-            }
-        }
+        writeNullableEnum(dest, type)
 
         hasNotification.let {
             if (it == null) {
@@ -167,14 +181,8 @@
                 dest.writeInt(it)
             }
         }
-        isoCode.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(isoCode?.name)
-            }
-        }
+        // isoCode is a var, so it is read once here and not again while it is being written.
+        writeNullableEnum(dest, isoCode)
         data.let {
             if (it == null) {
                 dest.writeInt(0)
